While a connect attempt waits for the network interface to come up, the wait loop sets WAITING_FOR_NETWORK again on every one-second pass. Every listener on the connection state machine is woken once a second for a state that has not changed, and on a machine left offline this repeats indefinitely. The waiting state should be announced once when the wait begins and stay in place until the interface is up. Nothing else about the wait should change: the polling interval, the connect that follows, and the case where the interface is already up.

When the interface is down and the manager is active, `run` logs the default interface and the interface state, then enters a `while` loop that polls `Drarania.getStatusManager().isInterfaceUp()`. On each pass the loop body calls `connection.stateMachine.setState(ConnectionStatus.WAITING_FOR_NETWORK)` and then sleeps for 1000 ms. The comment above the loop says so directly: listeners get a WAITING_FOR_NETWORK change each second until the interface is up. This is the only code in the thread that repeats, so it is the hot path for as long as the machine stays offline.

The cost is not the loop itself. A one-second sleep is cheap. The cost is the fan-out of `setState`. Each call probably notifies every registered listener, and those listeners may repaint UI, write logs or touch other state. None of that work does anything useful after the first pass, because the state has not changed. If the network is down for ten minutes, that is about 600 identical notifications.

I want the state published once per wait. I keep the loop as it is and add a local `waitingAnnounced` flag. The `setState` call moves inside an `if (!waitingAnnounced)` check in the loop body, and the flag is set right after the call. The sleep, the interrupt handling and the loop condition stay exactly as they are.

A simpler fix would be to call `setState` once just before the `while`. I am not doing that because it changes one case. If the interface comes up between the outer `isInterfaceUp()` check and the loop condition, the present code never enters the body and never reports WAITING_FOR_NETWORK. Hoisting the call would report a wait that never happened and then connect straight away. With the flag, the first pass still decides, so that case behaves as it does today. I also considered reading the current state and skipping `setState` when it already matches. That needs a getter on the state machine, and I would rather not depend on one here. The flag lives entirely inside this method.

Two examples. Suppose the interface is down for the first check and for four more polls, then comes up. Today the body runs four times, so there are four `setState` calls and four rounds of listener callbacks. With the flag the body still runs four times and still sleeps four seconds in total, but `setState` is called once, on the first pass. Now suppose the interface is already up when the loop condition is first tested. Both versions make zero `setState` calls and go on to the IP lookup.

One behaviour does change, and it is the one the task asks for. Today, if some other thread moves the state machine away from WAITING_FOR_NETWORK while this thread is waiting, the next pass puts it back within a second. After the change it stays wherever the other thread left it until the wait ends. During this wait the state is probably changed only by this thread. Whether anything else relies on that reassertion still has to be checked, but I know of nothing that does.

Interrupts stay as they are. A sleep interrupted in the loop is logged and the loop continues. The flag is already set by then, so an interrupt never causes a second announcement. The comment above the loop becomes false as written, so I rewrite it to say that the state is published on the first pass only. Nothing outside the loop changes. `ConnectionManager` still builds the thread with `new NetworkWaitThread(this, "ConnectButtonPressed")`, and the constructor and fields are untouched.

A test should stub the status manager. The first check and three polls return false, and then it returns true. The test should assert exactly one `setState(WAITING_FOR_NETWORK)` and that `startConnectionThread(true)` still runs afterwards. A second case, where the interface reports up for the loop condition, should assert no `setState` call at all.

@@ -26,10 +26,14 @@
             ConnectionManager.log.info("Default interface: " + Drarania.getStatusManager().getDefaultInterface());
             ConnectionManager.log.info("Interface state: " + Drarania.getStatusManager().isInterfaceUp());
 
-            // setState runs on every one-second pass, so listeners get a WAITING_FOR_NETWORK
-            // change each second until the interface is up.
+            // WAITING_FOR_NETWORK is published on the first pass only, so listeners get one
+            // change for the whole wait instead of one each second until the interface is up.
+            boolean waitingAnnounced = false;
             while (!Drarania.getStatusManager().isInterfaceUp()) {
-                connection.stateMachine.setState(ConnectionStatus.WAITING_FOR_NETWORK);
+                if (!waitingAnnounced) {
+                    connection.stateMachine.setState(ConnectionStatus.WAITING_FOR_NETWORK);
+                    waitingAnnounced = true;
+                }
 
                 try {
                     Thread.sleep(1000L);
